The "everyone busy" popup has a "go to market" button, but clicking it only dismisses the popup, exactly like the close button. The player is offered a route to the market that goes nowhere and has to find the market on their own. Code that shows this popup should be able to say what the market button does, either when it creates the popup or later. Closing must still only dismiss. When no market behaviour is given, both buttons must keep working as they do today, so existing uses of the popup are unaffected.

Right now the popup's click handler folds CLOSE_BUTTON and GO_TO_SHOP_BUTTON into one switch branch, and that branch does nothing but stash(). The comment in that branch admits no other action is taken, and the header comment says the same: both buttons only stash the popup. The button is built with the EVERYONE_BUSY_GO_TO_MARKET text, so it promises something the class never does. The popup can't open the market by itself, and it shouldn't try. Opening the market depends on screens and state this class knows nothing about. The real gap is that whoever shows the popup has no way to plug that behaviour in.

I'll give the popup an optional action and run it only for the market button. Runnable from the standard library fits: it takes no arguments and returns nothing, and that matches "do whatever opening the market means". It adds no imports and no new type for callers to learn. I considered a dedicated listener interface, or reusing IClickListener and passing the widget id on. The popup already implements IClickListener for its own buttons, so an outside listener would get ids it has to filter, and the market button is the only one that needs outside behaviour. A single Runnable is narrower and harder to misuse.

The action can arrive two ways. There is a constructor that takes it, and the existing no-argument constructor delegates to that one with null, so every current `new EveryonebusyPopup()` still compiles and behaves the same. There is also a setter. Popups in this code are probably created once and stashed and re-shown rather than rebuilt, so the caller that knows how to reach the market may not be the one that built the popup. The setter covers that case. Because of the setter the field can't be final. Null is allowed everywhere and means "stash only".

In the click handler the two cases get separate branches. CLOSE_BUTTON keeps calling stash() and nothing more. GO_TO_SHOP_BUTTON calls stash() first and then runs the action if one is present. I stash first on purpose. The market screen the action shows should not end up under a popup that is still displayed, and if the action throws, the popup is already out of the way instead of stuck on screen. The old branch comment goes away because it would now be false, and the header comment is rewritten to describe the optional action.

For a concrete case, take click(GO_TO_SHOP_BUTTON) on a popup made with the no-argument constructor. Today that calls stash() and breaks. After the change it calls stash(), finds goToMarketAction is null, and breaks, which is identical. With a popup made as new EveryonebusyPopup(action), the same click now calls stash() and then action.run() exactly once. A CLOSE_BUTTON click on that same popup calls stash() only and never runs the action. Any other widget id still falls through to default and does nothing.

There are some edge cases. Calling the setter with null after an action was set restores stash-only behaviour. Calling it while the popup is displayed affects the next click, since the field is read at click time. A double click is routed through doubleClick, which stays empty, so it can't fire the action. whetherDisplay is untouched, so the popup still stays hidden while the guided task group has a forced task, and the action can't run while the popup is hidden because its buttons can't be clicked.

Nothing outside the class has to change. The sound code that checks `popUp instanceof EveryonebusyPopup` still matches, because the class name and hierarchy are the same. Call sites that want a working market button can pass an action later, but that is their choice and not required for this to compile or behave correctly.

A test should pin down four things. GO_TO_SHOP_BUTTON with no action only stashes. GO_TO_SHOP_BUTTON with an action stashes and runs the action exactly once. CLOSE_BUTTON never runs the action, even when one is set. Replacing the action through the setter, including with null, changes what the next market click does.

@@ -1,7 +1,8 @@
 /*
  * Shows an "everyone busy" popup with a title, a close button, a prompt in a medium brown panel,
- * an announcer image and a go-to-market button. Both buttons only stash the popup. whetherDisplay
- * keeps it hidden while the guided task group has a forced task.
+ * an announcer image and a go-to-market button. Both buttons stash the popup; the go-to-market
+ * button then runs an optional market action if one was supplied. whetherDisplay keeps it hidden
+ * while the guided task group has a forced task.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -21,8 +22,20 @@
 import com.draviria.jewelmountain.ui.common.WidgetId;
 
 public class EveryonebusyPopup extends PopUp implements IClickListener{
+    // Action run after the popup is stashed by the go-to-market button; null means stash only.
+    private Runnable goToMarketAction;
+
     public EveryonebusyPopup(){
+        this(null);
+    }
+
+    /**
+     * Creates the popup with an action run when the go-to-market button is clicked.
+     * Passing null keeps the button's behaviour to stashing the popup only.
+     */
+    public EveryonebusyPopup(Runnable goToMarketAction){
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.EVERYONE_BUSY_POPUP);
+        this.goToMarketAction = goToMarketAction;
         initTitleAndCloseButton(UiText.EVERYONE_BUSY_TITLE.getText(),
                 (int) height - 62,
                 (int) width,
@@ -62,9 +75,14 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case CLOSE_BUTTON:
+                stash();
+                break;
             case GO_TO_SHOP_BUTTON:
-                // Both ids only stash the popup; no other action is taken in this class.
+                // Stash first, then hand over to the market action if one was supplied.
                 stash();
+                if (goToMarketAction != null) {
+                    goToMarketAction.run();
+                }
                 break;
             default:
                 break;
@@ -77,6 +95,13 @@
         return !KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask();
     }
 
+    /**
+     * Replaces the action run by the go-to-market button; null restores stash-only behaviour.
+     */
+    public void setGoToMarketAction(Runnable goToMarketAction) {
+        this.goToMarketAction = goToMarketAction;
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
 
